When several refund photos are picked at once, each one uploads separately and its path joins the list as soon as its own upload finishes. The grid, and the refund request built from the same list, therefore show the photos in whatever order the network happened to complete them, not the order the user picked them.

Photos should appear and be submitted in pick order regardless of which upload finishes first. Deleting a photo or dragging it to a new position must keep working, and a slower upload that arrives after a drag must not disturb the arrangement the user made.

The weakness sits in the upload path. The loop in upload starts one request per item of resultList, and each success handler calls url.add with the path it got back. Adding at the end means the position of a photo is decided by the moment its response arrives. The comment above the method says as much: url grows in the order the uploads complete, not the order in which items were picked.

This matters because url is not just a working buffer. The handler gives it to mAdapter.setList right after adding, and the class comment says the same list feeds the final request. A user who picks an overall shot first and a close-up second may see them reversed, and whoever handles the refund probably receives them reversed too. The result also varies from one attempt to the next, since it depends on file size and connection.

Take three picks a, b and c whose uploads finish in the order c, a, b. Under the present lines url goes from [c] to [c, a] to [c, a, b], and that is what stays. What I want is [c], then [a, c], then [a, b, c]: each step shows everything that has arrived, already in the right relative order, and the last step matches the picker.

The simplest alternative is to upload one file at a time, starting the next from the previous success handler. That fixes the order but makes three photos take the sum of their upload times, and a failed one would need its own continuation. Another is to hold the results back until the whole batch is done and add them together. That keeps the parallelism, but the grid stays empty until the slowest response, and a callback that never comes would strand the photos that did succeed. I prefer to keep separate requests and immediate display, and only choose a better insertion point.

To choose that point, each upload needs to know its place in the pick sequence. I give every non-null item a number from nextPickOrder before its request starts, and the handler captures it as a final local. The counter never resets, so a second round in the picker continues above the first. A late photo from the first round then still lands ahead of photos from the second, without any notion of batches.

The numbers of stored photos live in pickOrders, an ArrayMap keyed by path. A parallel list of integers would also do, but it has to be changed at exactly the same indices as url every time, and a single missed step shifts every number after it. Keying by path is safe because the handler refuses a path that url already contains, so no two entries compete for a key. ArrayMap is already used in this class for the request body.

insertUrl then walks url while the stored number is smaller than the new one and inserts at the position where it stops. If every stored number is smaller, the walk reaches url.size() and the path goes to the end, exactly as add does today. Uploads that complete in pick order therefore give the same list as before. For the example, b carries 1 and meets a with 0 and c with 2, so it stops at position 1.

Dragging needs care, because that walk relies on the numbers rising along url. Suppose a and c have arrived as [a, c] with numbers 0 and 2, and the user drags c to the front. If c kept its 2, the pending b with 1 would stop at once and land at the front, giving [b, c, a], ahead of the photo the user deliberately put first. So changeUrlPosition leaves the numbers with the positions: it notes them in list order, moves the path, and writes them back by index. Now c holds 0 and a holds 2, and b goes between them as [c, b, a]. Today the same sequence gives [c, a, b]. In both cases c stays ahead of a; the difference is that b takes the middle place it was picked for.

Deletion is simpler. Removing an entry from an ascending sequence leaves it ascending, so the delete listener only has to drop the number belonging to the path it takes out of url. The range guard around it stays as it is. If the same path were to come back later, put would overwrite any old number anyway, but dropping it keeps the map describing only what url holds.

A failed upload needs nothing. Its number is simply never stored, and a gap between 0 and 2 does no harm because only comparisons count. The limit in the handler also stays: with three paths stored, a further one is still ignored, even if it was picked earlier, and a repeated path keeps the position it first got. Changing which photo wins when there are too many is a separate question from ordering.

On threading, the insertion runs inside the Runnable the success handler already posts to the UI thread. The numbers are handed out in upload, which probably runs there as well, since it belongs to the handling of the picker result; drags and deletes come from touch events. So no locking is called for. Nothing changes for RefundableGoodsListView, which forwards onActivityResult and calls commitApply on this view; both keep their signatures, and only the order of the photos differs.

A test should complete three uploads in the order c, a, b and expect [a, b, c], then complete them in pick order and expect the same list. It should drag c ahead of a while b is pending and expect [c, b, a], and delete a while b is pending and expect [b, c]. It is also worth covering a failed middle upload, which should leave [a, c], and a second picker round that finishes before a straggler from the first.

@@ -2,7 +2,8 @@
  * Builds the input part of a refund request: a remark field, a return tracking number field, a
  * courier picker and a grid of up to three photos. Photos are chosen in the Phoenix picker after a
  * storage permission request. Each picked file is uploaded on its own, and the returned image
- * paths collect in url, which feeds both the grid adapter and the final request. The host must
+ * paths collect in url in the order the photos were picked, whichever upload finishes first. That
+ * list feeds both the grid adapter and the final request. The host must
  * call setData before commitApply, and must pass its activity result to onActivityResult so that
  * picked photos get uploaded. commitApply validates the fields, builds a map of order, courier,
  * tracking number, photos, checked goods and message, posts it, and opens the "Home" route on
@@ -122,6 +123,18 @@
     // 最大上传图片数量
     private int maxSelectNum = 3;
 
+    /**
+     * Pick number of every path in url, keyed by the path. The numbers rise along url, so a late
+     * upload finds its place by comparing its own number with the stored ones.
+     */
+    private ArrayMap<String, Integer> pickOrders = new ArrayMap<>();
+
+    /**
+     * Number given to the next picked photo. It keeps counting across picker rounds, so photos
+     * from a later round come after those from an earlier one.
+     */
+    private int nextPickOrder = 0;
+
     private GridImageAdapter mAdapter;
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
@@ -145,10 +158,34 @@
     /**
      * Mirrors a grid drag in url so that the order sent as picInfo follows the on-screen order;
      * for example, moving from 0 to 2 on [a,b,c] removes a, leaving [b,c], and then inserts it at
-     * 2 to give [b,c,a].
+     * 2 to give [b,c,a]. The pick numbers stay with the positions instead of moving with the
+     * paths, so they still rise along url and an upload that is still running cannot undo the
+     * order the user made.
      */
     private void changeUrlPosition(int from, int to) {
+        List<Integer> orders = new ArrayList<>();
+        for (String path : url) {
+            orders.add(pickOrders.get(path));
+        }
+
         url.add(to, url.remove(from));
+
+        for (int i = 0; i < url.size(); i++) {
+            pickOrders.put(url.get(i), orders.get(i));
+        }
+    }
+
+    /**
+     * Puts an uploaded path in front of the first stored path with a higher pick number, or at
+     * the end when there is none; for example, b picked between a and c turns [a,c] into [a,b,c].
+     */
+    private void insertUrl(String path, int pickOrder) {
+        int position = 0;
+        while (position < url.size() && pickOrders.get(url.get(position)) < pickOrder) {
+            position++;
+        }
+        url.add(position, path);
+        pickOrders.put(path, pickOrder);
     }
 
     public RefundApplyInputInfoView(Context context) {
@@ -180,7 +217,9 @@
             public void onDelete(int pos) {
                 // A delete position outside url's range leaves url unchanged.
                 if (pos < url.size() && pos >= 0) {
-                    url.remove(pos);
+                    // The pick number goes together with its path; the remaining numbers still
+                    // rise along url.
+                    pickOrders.remove(url.remove(pos));
                 }
             }
         });
@@ -536,13 +575,15 @@
 
     /**
      * Starts one upload for each non-null picked item, each with its own loading indicator.
-     * Results arrive independently, so url grows in the order the uploads complete, not the order
-     * in which items were picked.
+     * Results arrive independently, so every item gets its pick number before its upload starts,
+     * and the result is placed in url by that number rather than by the time it arrives. A failed
+     * upload only leaves a gap in the numbers.
      */
     private void upload(List<MediaEntity> resultList) {
         for (int i = 0; i < resultList.size(); i++) {
             MediaEntity mediaEntity = resultList.get(i);
             if (mediaEntity != null) {
+                final int pickOrder = nextPickOrder++;
                 String localPath = mediaEntity.getLocalPath();
                 DataMiner dataMiner = ZData.create(UploadMiners.class).uploadNodeImage(new UploadFile("image/jpeg", new File(localPath)), "/refund", new DataMiner.DataMinerObserver() {
                     @Override
@@ -560,10 +601,10 @@
                                     UploadImage data = entity.getResponseData();
                                     if (data != null) {
                                         // Skips a path already present and any path beyond three,
-                                        // then resets the adapter to url so the grid shows the
-                                        // result.
+                                        // puts the others at their place in the pick order, then
+                                        // resets the adapter to url so the grid shows the result.
                                         if (!url.contains(data.getImages())&&url.size()<3)
-                                            url.add(data.getImages());
+                                            insertUrl(data.getImages(), pickOrder);
 
                                         mAdapter.setList(url);
                                         mAdapter.notifyDataSetChanged();
